The cart tests only ever open a screen on a cart they filled just beforehand and then change it in place. Nothing shows that changes made on one screen actually reach the server. The way to show that is to open the other cart screen, or the saved items, and find those changes there. Nothing covers a cart that is already empty when it opens, either with or without an address. Both cart screens should get coverage for these cases. Each case should be tried from both directions, so a screen that keeps changes only locally, or mishandles an empty load, is caught.

Today every cart test follows the same shape. It fills the server cart through addToCart, opens the cart tab or FinalCart, and exercises that one screen. changeRows clicks increase, decrease, savefl and remove on the open screen, and it polls quantities to see the server follow. No test opens a second screen afterwards to see whether it reads back the same state. A screen could show the right numbers from its own in-memory list while its server requests fail or store something else. Our current checks would only catch that where they happen to poll the server.

The empty state is covered only from one side. changeRows reaches an empty cart by removing the last row, and only then checks the second view, the "0" total and the "Please Add Item to Cart First" toast. A screen that opens on a cart that is already empty takes a different path. The loaded helper accepts that state, since it waits for either first or second to be visible, but no test drives it.

One detail in changeRows matters for the empty case. When continue is clicked there, no address has been added, yet the toast is the cart one rather than "Please Select Or Add Address". So the cart check comes before the address check. That makes it reasonable to require the same cart toast when the cart opens empty with an address present. The address part should still load and show "Asha Verma", while continue still refuses.

For the cross-screen checks I want one shared sequence and one shared expectation. leaveChanges starts from rice x2 and oil x1 on whichever screen it is given. It increases rice to 3, saves oil for later, and checks that the row count drops to 1 and that the total becomes the rice row alone: 3×560+40 = 1720. It then waits until the server reports exactly rice at "3" in the cart and oil at "1" in the saved list. The wait comes before the next screen opens, so the second screen cannot race the first screen's requests.

showsChanges runs on the other screen. It checks one row for Basmati Rice 5kg with quantity "3", "Price ( 3 items )", a row total of 1720 and finalprice1 of 1720. savedOil then opens SaveLater and expects a single Sunflower Oil 1L row priced at 165.

Two tests run this in both directions: cart tab then FinalCart, and FinalCart then cart tab. A bug that lives in only one screen's writing or reading path then shows up in at least one of them.

Under the present lines, a cart tab that bumped rice to 3 locally but never reached the server would still pass changeRows up to the point where it polls. With the new tests, the wait in leaveChanges would time out with rice still at "2" on the server, before FinalCart opens. That fails against the expected "3".

Similarly, an oil row that vanished on screen without being saved would leave the server's saved list empty. The wait in leaveChanges would then time out waiting for oil at "1".

SaveLater is already opened inline in saveLaterMovesRowsToCartAndRemovesThem: it builds the activity, finds rv, and waits for the adapter to hold two rows. Rather than copy those three lines, I am pulling them into savedRows(int count), which returns the RecyclerView once it holds that many rows. The existing test calls it with 2. Its checks stay exactly as they are, and the new tests call it with 1.

I considered folding the cross-screen checks into changeRows itself, by reopening the same screen at the end. That would tie the new coverage to the remove-everything path. It would also mean changeRows ends on an empty cart, which says little about persistence. Separate tests with their own starting cart keep each failure readable.

For the empty cases, emptyCart(View root, boolean withAddress) checks several things:
- second is visible and first is gone;
- either linear1 with the name, or noaddress, depending on the flag;
- continue gives the cart toast and starts nothing, read from the screen field as the other checks do;
- the server cart really is empty.

I deliberately do not assert a total on a freshly opened empty cart. The only "0" the file pins down is the one set when the last row is removed, and the empty-load path may leave the text otherwise. These helpers need four tests: each screen, with and without addAddress.

Since the cross-screen tests open two screens in a row, the screen field is now overwritten within one test. Every check that reads shadowOf(screen) refers to the latest opening. That is what we want, because the checks always follow the opener for the screen under test. The field's comment needs to say this.

The file header also describes every test as filling the cart first and opening a single screen. That is no longer true of the empty-cart tests or the cross-screen ones, so I am rewording it and listing the new shared checks beside changeRows and continueRules.

The main edge case is ordering within leaveChanges. The increase and the savefl click fire two independent requests. The closing wait asks for both end states together, so whichever finishes last, the next screen opens only once both have landed. The rice row view is read through row(rv, 0) again after oil leaves, rather than reusing the earlier reference. Rice is still first either way, but reading it again confirms the remaining row is rice rather than assuming it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests exercise the cart, both as the MainActivity cart tab and as FinalCart, and the
- * SaveLater screen against the shop server. Each test first fills the server cart through
- * addToCart and sometimes addAddress, then opens a screen through cartTab or finalCart. Those open
- * the screen, record it in the screen field and wait in loaded until both the cart part and the
- * address part are shown. The shared checks changeRows and continueRules run unchanged on either
- * screen's root view. They compare on-screen totals with worked prices and compare the server rows
- * read back through quantities.
+ * SaveLater screen against the shop server. Most tests first fill the server cart through
+ * addToCart and sometimes addAddress; the empty-cart tests leave the cart empty. They then open a
+ * screen through cartTab or finalCart, and the tests of changes carried across screens open a
+ * second screen, and SaveLater, afterwards. cartTab and finalCart open the screen, record it in
+ * the screen field and wait in loaded until both the cart part and the address part are shown.
+ * The shared checks changeRows, continueRules, emptyCart, leaveChanges and showsChanges run
+ * unchanged on either screen's root view. They compare on-screen totals with worked prices and
+ * compare the server rows read back through quantities.
  */
 package com.dalvirel.tuemart;
 
@@ -47,7 +49,8 @@
 
     /**
      * Set by cartTab or finalCart and read by the checks that assert which activity was started
-     * next. Each check must run after one of those openers.
+     * next. Tests that open two screens replace it, so each check reads the screen opened last.
+     * Each check must run after one of those openers.
      */
     private Activity screen;
 
@@ -64,6 +67,26 @@
     public void finalCartShowsRowsAndChangesThemOnServer() throws Exception {
         addToCart(RICE, RICE, OIL);
         changeRows(finalCart());
+    }
+
+    /**
+     * Changes made on one cart screen are kept by the server, so the other cart screen and
+     * SaveLater show them when opened afterwards.
+     */
+    @Test
+    public void cartTabChangesShowInFinalCartAndSaveLater() throws Exception {
+        addToCart(RICE, RICE, OIL);
+        leaveChanges(cartTab());
+        showsChanges(finalCart());
+        savedOil();
+    }
+
+    @Test
+    public void finalCartChangesShowInCartTabAndSaveLater() throws Exception {
+        addToCart(RICE, RICE, OIL);
+        leaveChanges(finalCart());
+        showsChanges(cartTab());
+        savedOil();
     }
 
     /**
@@ -87,6 +110,32 @@
     }
 
     /**
+     * A cart that is already empty on the server opens on the second view, and continue refuses
+     * on the cart before it looks at the address.
+     */
+    @Test
+    public void cartTabOpensEmptyAndRefusesToContinue() throws Exception {
+        emptyCart(cartTab(), false);
+    }
+
+    @Test
+    public void finalCartOpensEmptyAndRefusesToContinue() throws Exception {
+        emptyCart(finalCart(), false);
+    }
+
+    @Test
+    public void cartTabWithAddressStillNeedsItems() throws Exception {
+        addAddress();
+        emptyCart(cartTab(), true);
+    }
+
+    @Test
+    public void finalCartWithAddressStillNeedsItems() throws Exception {
+        addAddress();
+        emptyCart(finalCart(), true);
+    }
+
+    /**
      * savelater.php takes cart row ids, not product ids, so rowIds reads them from the cart first.
      * Both items then appear on SaveLater in the order they were added.
      */
@@ -96,9 +145,7 @@
         for (String row : rowIds("fetchhomecart.php?id=")) {
             server("savelater.php?id=" + row);
         }
-        Activity saved = Robolectric.buildActivity(SaveLater.class).setup().get();
-        RecyclerView rv = saved.findViewById(R.id.rv);
-        waitFor("saved rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = savedRows(2);
         assertEquals("Basmati Rice 5kg", text(row(rv, 0), R.id.prodcut_title));
         assertEquals("560", text(row(rv, 0), R.id.discount_price));
         assertEquals("Sunflower Oil 1L", text(row(rv, 1), R.id.prodcut_title));
@@ -202,6 +249,46 @@
         assertEquals("yes", pay.getStringExtra("cod"));
     }
 
+    /** Cart: rice x2 and oil x1. Leaves rice at quantity 3 in the cart and oil saved for later. */
+    private void leaveChanges(View root) throws Exception {
+        RecyclerView rv = root.findViewById(R.id.rv);
+        TextView total = root.findViewById(R.id.finalprice1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View rice = row(rv, 0);
+        rice.findViewById(R.id.increase).performClick();
+        assertEquals("3", text(rice, R.id.integer_number));
+
+        // Saving oil leaves only the rice row of 3×560+40=1720. The next screen opens only after
+        // the server holds both changes.
+        row(rv, 1).findViewById(R.id.savefl).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Basmati Rice 5kg", text(row(rv, 0), R.id.prodcut_title));
+        assertEquals("1720", total.getText().toString());
+        waitFor("rice at 3 and oil saved on the server",
+                () -> Map.of(RICE, "3").equals(quantities("fetchhomecart.php?id="))
+                        && Map.of(OIL, "1").equals(quantities("fetchsavelater.php?id=")));
+    }
+
+    /** A freshly opened screen after leaveChanges: only rice, at quantity 3. */
+    private void showsChanges(View root) throws Exception {
+        RecyclerView rv = root.findViewById(R.id.rv);
+        TextView total = root.findViewById(R.id.finalprice1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View rice = row(rv, 0);
+        assertEquals("Basmati Rice 5kg", text(rice, R.id.prodcut_title));
+        assertEquals("3", text(rice, R.id.integer_number));
+        assertEquals("Price ( 3 items )", text(rice, R.id.price_count_item));
+        assertEquals("1720", text(rice, R.id.total_prince));
+        assertEquals("1720", total.getText().toString());
+    }
+
+    /** SaveLater after leaveChanges: only oil, at its own price. */
+    private void savedOil() throws Exception {
+        RecyclerView rv = savedRows(1);
+        assertEquals("Sunflower Oil 1L", text(row(rv, 0), R.id.prodcut_title));
+        assertEquals("165", text(row(rv, 0), R.id.discount_price));
+    }
+
     private View cartTab() throws Exception {
         // From the profile tab: the store tab's answers would find it detached.
         screen = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -245,6 +332,33 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * The server cart is empty. With an address the address part still loads, but continue must
+     * refuse on the cart alone.
+     */
+    private void emptyCart(View root, boolean withAddress) throws Exception {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.second).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.first).getVisibility());
+        if (withAddress) {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.linear1).getVisibility());
+            assertEquals("Asha Verma", text(root, R.id.username));
+        } else {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.noaddress).getVisibility());
+        }
+        root.findViewById(R.id.contiunenext).performClick();
+        assertEquals("Please Add Item to Cart First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(quantities("fetchhomecart.php?id=").isEmpty());
+    }
+
+    /** Opens SaveLater and waits until its list holds the given number of rows. */
+    private RecyclerView savedRows(int count) throws Exception {
+        Activity saved = Robolectric.buildActivity(SaveLater.class).setup().get();
+        RecyclerView rv = saved.findViewById(R.id.rv);
+        waitFor("saved rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     private void addToCart(String... products) throws Exception {
         for (String product : products) {
             // Each call adds one unit; a repeated product id raises that row's quantity.
